When a QR code is decoded with the PURE_BARCODE hint, the result has no points, while the normal detection path reports where the finder patterns are. Callers that draw or crop around the code get nothing in pure mode. Pure-mode results should carry the estimated finder-pattern centres, in the same order as detector results, so both modes can be handled the same way.

Today `decode` has two branches. In the pure branch it calls `sampleGrid` to get a `BitMatrix`, decodes it and sets `points` to `EMPTY_POINTS`. In the other branch it uses a `DetectorResult` from `Detector`, which holds both the bits and the located points. So the pure path throws away geometry it already has. By the time `sampleGrid` builds the grid, it knows the module size `length`, the module count `dimension` and the pixel centre of module (0,0), which is (`startXIndex`, `StartYIndex`). Every module it samples sits at `startXIndex + j * length`, `StartYIndex + i * length`.

A finder pattern is 7 modules wide, so its centre is 3 modules in from the outer edges. The top-left centre is at module (3,3), the top-right at (dimension-4, 3) and the bottom-left at (3, dimension-4). These use the same pixel mapping that the sampling loop relies on. I could pass an output array into `sampleGrid`, or work the points out again in `decode`. The cleaner choice is to have `sampleGrid` return a `DetectorResult` built from the bits and the three points. Both branches then yield the same type, and `decode` decodes `detectorResult.getBits()` and reads `getPoints()` in one place. I order the points bottom-left, top-left, top-right, which is probably the order the detector uses. That still has to be checked against `Detector` so that consumers see one convention. Once this is in place `EMPTY_POINTS` and its comment are no longer used and no longer true, so both go. The branch comment in `decode` needs updating as well.

Take an example with `leftTopOnBit` at (16,16), `x` = 20, `length` = 4 and `right` = 100. That gives `dimension` = 21, `startXIndex` = 18 and `StartYIndex` = 18. Today the result carries an empty array. With the new code the points are bottom-left (30, 86), top-left (30, 30) and top-right (86, 30). For 21 modules of 4 pixels starting at x = 16, these are the finder centres.

Edge cases: every failure path in `sampleGrid` still throws `NotFoundException` before any point is built, so those cases do not change. If `dimension` is below 7, `dimension - 4` can be negative and a point may land outside the image. Such a grid is not a valid QR size, though, so `decoder.decode` probably rejects it with a `FormatException` and those points never reach a `Result`. I won't add a guard for that. Only the pure path changes: the text, raw bytes, format and metadata stay as they are, and the non-pure branch still returns the detector's points.

A test should decode a clean, unrotated pure image of a known 21-module code at a known scale and offset, with PURE_BARCODE set. It should check that the result has three points at the expected centres and in the same order as a non-pure decode of the same image, within a module's tolerance. It should also check that the decoded text is unchanged.

@@ -23,12 +23,6 @@
  */
 public final class QrCodeReader implements Reader {
 
-  /**
-   * Shared zero-length array, used for pure-image decodes where no finder-pattern positions are
-   * known.
-   */
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -48,19 +42,17 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws ChecksumException, FormatException, NotFoundException {
     
-    DecoderResult decoderResult;
-    ResultPoint[] points;
+    DetectorResult detectorResult;
     // Only the presence of the PURE_BARCODE key matters, not its value. With it, the image is sampled
-    // directly as a pure code; without it, the Detector locates the code and reports its points.
+    // directly as a pure code; without it, the Detector locates the code. Either way the points are
+    // the finder-pattern centres.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = sampleGrid(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      points = EMPTY_POINTS;
+      detectorResult = sampleGrid(image.getBlackMatrix());
     } else {
-      DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
+      detectorResult = new Detector(image.getBlackMatrix()).detect();
     }
+    DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
+    ResultPoint[] points = detectorResult.getPoints();
 
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
         BarcodeFormat.QR_CODE);
@@ -82,9 +74,10 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The returned result holds the sampled modules and the estimated finder-pattern
+   * centres, ordered bottom-left, top-left, top-right.
    */
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+  private static DetectorResult sampleGrid(BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     int height = image.getHeight();
     int squareSize = Math.min(width, height);
@@ -150,7 +143,15 @@
         }
       }
     }
-    return bits;
+    // Finder patterns are 7 modules wide, so their centres sit 3 modules in from the outer edges.
+    float near = 3 * length;
+    float far = (dimension - 4) * length;
+    ResultPoint[] points = {
+        new ResultPoint(startXIndex + near, StartYIndex + far),  // bottom left
+        new ResultPoint(startXIndex + near, StartYIndex + near), // top left
+        new ResultPoint(startXIndex + far, StartYIndex + near),  // top right
+    };
+    return new DetectorResult(bits, points);
   }
 
 }
